When a page of the user list fails to load, the screen gives the user no way forward. If the first page fails, the screen stays empty and only leaving and reopening it helps. If a later page fails, the footer keeps saying that it is loading although nothing is. Offer a retry in the header's option button after a failed list request. Tapping it should ask again for the page that is missing, with the usual loading feedback, and the footer should say that loading failed. The error dialogs stay as they are.

The list is fetched in two places today. The first load in initView sets isWaittingForData, shows the progress dialog and switches on mApiInt to ask for page 1. The scroll listener writes a loading text into the footer, sets the same flag, works out a page number and runs the same switch again. Both end in a callback, and onFailure is the weak one: it dismisses the progress dialog and clears isWaittingForData, and then it is concerned only with the error dialog.

For the first page that is a dead end. The user home screen opens this list with a null bean, so initView always goes to the server from there. If that request fails, there are no users and, as far as I can tell, no adapter either, so there is nothing to scroll. Scrolling is the only other thing that starts a request, which leaves the user with an empty screen until they leave and come back.

For a later page the situation is milder but misleading. The footer text becomes "加载中..." just before the request, and onFailure never touches it. Since the waiting flag is cleared, another scroll stop at the end does ask again, but nothing tells the user so, and the footer claims that work is going on when it is not.

What I want is one visible control that works in both situations. The activity already binds mBtnOption, a button that probably sits in a header shared with other screens. It does not depend on the list having an adapter, a layout manager or any rows, which is exactly what the failed first load lacks. A tappable footer looks attractive for later pages, but it needs a footer holder, and that holder may not exist when nothing was ever loaded. A retry choice inside the error dialog would mean changing something other screens probably rely on, and the dialog is deliberately skipped for repeated errors anyway.

The retry must ask for the right page without anyone having to remember which one failed. The loaded list already tells me: the scroll code derives the page from the user count and PAGE_SIZE, and a failed request adds no users. So I let one method, loadNextPage, decide from the current list. With no users it shows the progress dialog and requests page 1. Otherwise it sets the loading footer text, marks the status as LOAD_STATUS_LOADMORE and requests the page after the ones that are loaded. The first load, the scroll stop and the retry tap can then all go through it.

Take the first load with a null bean and type 55003. Today getFansById is called with page 1, and a failure leaves the screen empty with no control on it. With the new code the same call goes out with PAGE_SIZE and page 1, the failure brings up the button labelled "重试", and a tap shows the progress dialog and calls getFansById for page 1 again. The status is still LOAD_STATUS_REFRESH at that point, because only the branch with loaded users changes it, so a later success is treated like an ordinary first load.

Now take 40 loaded users and a scroll to the end. The present code computes 40 / 20 = 2 and requests page 3; if that fails, the footer stays at "加载中...". The new code also requests page 3, since 40 / PAGE_SIZE + 1 is 3. On failure the footer says "加载失败" and the button appears. A tap finds the same 40 users, puts the loading text back and requests page 3 once more, so no page is skipped.

A third copy of the switch for the retry would be one too many, so requestPage becomes the single place that turns mApiInt into a server call. It keeps the details of the existing cases: the follower and fans calls pass PAGE_SIZE, the two wine lists pass only the page number. A type outside those four still sends nothing. The scroll code passes mActivityInstance where the first load passes this; I use this throughout, since mActivityInstance is presumably the same activity. The comment on mApiInt says the first load and paging both switch on it, so it has to follow.

The button must also go away at the right moment. The user may ignore it and simply scroll to the end again, which starts a request by itself. If only the tap hid the button, it would linger beside a running request. Hiding it in requestPage covers both paths. I do that only when the retry was actually shown, tracked by isRetryShown, because I do not know the button's initial visibility in the layout and do not want an ordinary first load to alter the header.

Two quick taps are the other thing to guard against. The first tap sets isWaittingForData and hides the button, but a second click may already be queued. The click handler therefore checks the flag before it loads, the same check the scroll listener makes, so a second page request does not slip in and append the same users twice.

Placement inside onFailure matters. Errors that come within three seconds of the last shown one produce no dialog, as the comment there says. If a retry fails quickly, the user may see no dialog at all, and if the button came back only along with the dialog, they would be stuck again. So the retry is offered before the time check is even reached. The dialog logic itself is left alone.

Not every failure reaching this activity need belong to the list; row actions such as following someone may report here too. Offering a list reload for those would be confusing, so I show the retry only when getWay equals mApiInt. That relies on the server layer reporting a list request under the same number the caller chose, which is probably how these ids are meant but is worth confirming for all four types.

The footer text goes through a small helper that keeps the existing habit of swallowing the exception when there is no footer holder. In the failed first load mAdapter may well be null, and the helper lets that pass quietly while the button does the work. I leave the footer's visibility alone: if it happens to be hidden, it makes no false claim, and the header button still carries the message.

A test should pin down both paths. Starting with a null bean and a failure for 55003, the button is visible, and a tap requests page 1 and hides it. Starting with 40 users out of a larger total, a failed page 3 leaves the list at 40, and a tap requests page 3, not 4. Two more cases are worth having: a second failure inside the three seconds still brings the button back, and a failure with a different getWay leaves the header untouched.

@@ -4,7 +4,8 @@
  * in, initView requests the first page. Scrolling that stops at the last item requests the next
  * page. onSuccess either rebuilds the adapter or appends into mMResultBean's user list, which the
  * adapter shows. noMore and isWaittingForData decide whether another page may be requested, and
- * onFailure shows at most one error dialog per three seconds.
+ * onFailure shows at most one error dialog per three seconds. A failed list request also turns
+ * mBtnOption into a retry button, which requests the missing page again.
  */
 package com.norderio.activity;
 
@@ -49,8 +50,8 @@
     public static final String TITLE = "title";
     public static final int PAGE_SIZE = 20;
     /**
-     * Request type given by the caller, with 55003 as the default. The first load and paging both
-     * switch on it, so a value outside the four handled cases sends no request.
+     * Request type given by the caller, with 55003 as the default. requestPage switches on it for
+     * every load, so a value outside the four handled cases sends no request.
      */
     private int mApiInt;
     /**
@@ -80,6 +81,10 @@
      * True while a request is pending, so another scroll stop cannot start a second page request.
      */
     private boolean isWaittingForData = false;
+    /**
+     * True while mBtnOption is shown as the retry button after a failed list request.
+     */
+    private boolean isRetryShown = false;
     /**
      * Time in milliseconds of the last error dialog shown, used by onFailure.
      */
@@ -147,22 +152,7 @@
         // user id, nothing is requested and no adapter is created.
         if (mMResultBean == null ||ListUtils.isEmpty(mMResultBean.getUser())) {
             if(!TextUtils.isEmpty(mUserId)){
-                isWaittingForData = true;
-                showProgressDialog();
-                switch (mApiInt) {
-                    case 55002:
-                        NorderioApi.getFollowerById(this, mUserId, PAGE_SIZE, 1);
-                        break;
-                    case 55003:
-                        NorderioApi.getFansById(this, mUserId, PAGE_SIZE, 1);
-                        break;
-                    case 55001008:
-                        NorderioApi.getCollecterListOfWine(this, mUserId, 1);
-                        break;
-                    case 55003003:
-                        NorderioApi.getSearcherListOfWine(this, mUserId, 1);
-                        break;
-                }
+                loadNextPage();
             }
         } else {
             initList();
@@ -179,32 +169,7 @@
                     int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
                     int itemCount = ListUtils.getSize(mMResultBean.getUser());
                     if (lastPosition >= itemCount - 1 && !noMore && !isWaittingForData) {
-                        try {
-                            // The footer lookup sits inside a try, so a missing footer holder does
-                            // not stop the page request below.
-                            mAdapter.getFootHolder().getTvSquareMsgFootText().setText("\u52a0\u8f7d\u4e2d...");
-                        } catch (Exception e) {
-                        }
-                        isWaittingForData = true;
-                        // Pages are counted from 1. With 40 users loaded, 40 / 20 = 2, so page 3
-                        // is requested.
-                        int pageNum = itemCount / PAGE_SIZE;
-                        currentStatus = LOAD_STATUS_LOADMORE;
-                        switch (mApiInt) {
-                            case 55002:
-                                NorderioApi.getFollowerById(mActivityInstance, mUserId, PAGE_SIZE, pageNum + 1);
-                                break;
-                            case 55003:
-                                NorderioApi.getFansById(mActivityInstance, mUserId, PAGE_SIZE, pageNum + 1);
-                                break;
-                            case 55001008:
-                                NorderioApi.getCollecterListOfWine(mActivityInstance, mUserId, pageNum + 1);
-                                break;
-                            case 55003003:
-                                NorderioApi.getSearcherListOfWine(mActivityInstance, mUserId, pageNum + 1);
-                                break;
-                        }
-
+                        loadNextPage();
                     } else {
                         // When not at the end, or when no page may be requested, the footer text
                         // is hidden instead.
@@ -272,6 +237,11 @@
     public void onFailure(HttpException error, String errormsg, int getWay, Object obj, String code, String codeDes) {
         dismissProgressDialog();
         isWaittingForData = false;
+        // Offered before the time check below, so an error whose dialog is dropped can still be
+        // retried. Failures of other requests do not offer it.
+        if (getWay == mApiInt) {
+            showRetry();
+        }
         long mCurrentTime = System.currentTimeMillis();
 
         // 3秒内只提示一次错误
@@ -282,6 +252,67 @@
         // one are dropped without extending the window.
         lastTime = mCurrentTime;
         showErrCodeDesDialog(error, getWay, code, codeDes);
+    }
+
+    /**
+     * Requests the page after the users already loaded, or page 1 when there are none. A failed
+     * request adds no users, so calling this again asks for the same page.
+     */
+    private void loadNextPage() {
+        if (mMResultBean == null || ListUtils.isEmpty(mMResultBean.getUser())) {
+            showProgressDialog();
+            requestPage(1);
+            return;
+        }
+        setFootHolderText("\u52a0\u8f7d\u4e2d...");
+        currentStatus = LOAD_STATUS_LOADMORE;
+        // Pages are counted from 1. With 40 users loaded, 40 / 20 = 2, so page 3 is requested.
+        requestPage(ListUtils.getSize(mMResultBean.getUser()) / PAGE_SIZE + 1);
+    }
+
+    private void requestPage(int pageNum) {
+        isWaittingForData = true;
+        if (isRetryShown) {
+            isRetryShown = false;
+            mBtnOption.setVisibility(View.GONE);
+        }
+        switch (mApiInt) {
+            case 55002:
+                NorderioApi.getFollowerById(this, mUserId, PAGE_SIZE, pageNum);
+                break;
+            case 55003:
+                NorderioApi.getFansById(this, mUserId, PAGE_SIZE, pageNum);
+                break;
+            case 55001008:
+                NorderioApi.getCollecterListOfWine(this, mUserId, pageNum);
+                break;
+            case 55003003:
+                NorderioApi.getSearcherListOfWine(this, mUserId, pageNum);
+                break;
+        }
+    }
+
+    private void showRetry() {
+        setFootHolderText("\u52a0\u8f7d\u5931\u8d25");
+        isRetryShown = true;
+        mBtnOption.setText("\u91cd\u8bd5");
+        mBtnOption.setVisibility(View.VISIBLE);
+        mBtnOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isWaittingForData) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void setFootHolderText(String text) {
+        try {
+            // A missing adapter or footer holder must not stop the caller.
+            mAdapter.getFootHolder().getTvSquareMsgFootText().setText(text);
+        } catch (Exception e) {
+        }
     }
 
     private void initList() {
